Every launch of the servers screen opens on the first tab, "featured", whichever tab the user actually uses. Someone who always browses "all" or "most recent" has to swipe or tap across each time the app starts. The screen should reopen on the tab that was selected when the user last left it. A fresh install, or a stored choice that no longer matches an existing tab, should still open on the first tab as today. The privacy dialog, the ad start-up and the tab titles and order should stay exactly as they are.

Today onCreate builds a FragmentPagerAdapter over a fixed array of three categories, FEATURED, ALL and MOST_RECENT, passes it to the ViewPager with setAdapter, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. ViewPager saves its own position across a configuration change such as rotation, but nothing carries it across a full restart. After a cold start the first tab is always the one shown.

The activity already keeps small per-install state in the private "localPreferences" file, where it stores the isFirstRun flag. That file is the natural place for one more value: the index of the last selected page. I don't want a new preferences file, and I don't want to touch the isFirstRun key, because that flag decides whether the privacy dialog appears.

For reading, I add a helper that takes the adapter's tab count, reads an int under a new key with 0 as the default, and returns 0 when the stored value is negative or not below the count. The bounds check matters because the stored value is only a position. If the categories array later shrinks or is reordered, an old stored index like 5 must not be handed to setCurrentItem. ViewPager would clamp it silently, but falling back to the first tab is the clearer rule. For writing, a second helper puts the position and calls apply rather than commit. The isFirstRun write uses commit on purpose, so the flag is stored before ads start. Here nothing depends on the write finishing, and page changes happen on the UI thread during swipes, so an asynchronous write is the right choice.

In onCreate, right after setAdapter, I call setCurrentItem with the restored position and smoothScroll false, so the screen doesn't visibly slide from the first tab on start. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register the listener after the initial setCurrentItem, so restoring the saved tab doesn't write the same value back. A tab tap goes through the ViewPager too, since TabLayout drives it after setupWithViewPager, so taps and swipes both reach onPageSelected. Both calls come before setupWithViewPager, so the TabLayout picks up the restored item as its selected tab when it fills in from the adapter.

I considered saving the position in onPause or onStop by reading viewPager.getCurrentItem(). That would mean keeping the pager in a field. It would also miss nothing that the page listener doesn't already catch, and the listener keeps the change inside onCreate, where the pager is built. Rotation needs no extra handling: ViewPager's own saved state is applied after onCreate and wins over the stored value, which should be the same number anyway.

Because the value is an index into the categories array, the comment stating that array order sets the tab order becomes more important. I extend it to say that the remembered tab is stored by position, so reordering the array changes which category a stored value points at.

Some examples. On a fresh install the key is absent, getInt returns 0, and the pager opens on "featured", the same as today. If the user last selected the third tab, the stored value is 2. Today the next launch shows "featured"; afterwards it shows "most recent", and the TabLayout highlights that tab. If the stored value were 3, the helper returns 0 because 3 is not below the count of 3. The first-run path is untouched: showPrivacyDialog or initAds still runs after the tabs are set up.

A test should pin down three things: the pager opens at 0 with empty preferences, it opens at a stored position such as 2, and it falls back to 0 for an out-of-range value. It should also check that selecting a tab writes its index to "localPreferences". The existing tests probably select tabs through a helper and press back. If preferences are cleared between tests, as a test runner normally does, they keep starting from the first tab, though that still has to be checked.

@@ -34,6 +34,7 @@
 public class ServersActivity extends AppCompatActivity {
 
     private static final String TAG = ServersActivity.class.getName();
+    private static final String KEY_LAST_TAB = "lastTab";
     private NavigationHelper navigationHelper;
     private Context context;
 
@@ -56,7 +57,8 @@
         this.navigationHelper.setupToolbar();
         ViewPager viewPager = (ViewPager) findViewById(R.id.servers_activity_view_pager);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Array order sets the tab order, positions 0 to 2.
+            // Array order sets the tab order, positions 0 to 2. The remembered tab is stored by
+            // position, so reordering the array changes which category a stored value opens.
             private ServerCategory [] categories = new ServerCategory[] { ServerCategory.FEATURED, ServerCategory.ALL, ServerCategory.MOST_RECENT };
             @Override
             public Fragment getItem(int position) {
@@ -83,6 +85,15 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Reopen the tab the user had selected last time. The listener is added afterwards so
+        // restoring the position does not store it again.
+        viewPager.setCurrentItem(getLastTab(fragmentPagerAdapter.getCount()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.servers_activity_tab_layout);
         // Linking the tabs to the pager makes them take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -129,6 +140,23 @@
         return this.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
     }
 
+    /**
+     * Returns the tab position the user last selected, or the first tab when nothing was stored
+     * or the stored position is outside the current tabs.
+     */
+    private int getLastTab(int tabCount) {
+        int lastTab = this.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void storeLastTab(int position) {
+        // apply writes in the background; nothing waits for this value.
+        this.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     private void showPrivacyDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
         alertDialogBuilder.setTitle(R.string.main_activity_alert_privacy_header);
